Goods search results describe each item only by its item number, which is the same text the screens already get as the item number. The description line therefore adds nothing. It should also tell which group the goods belong to, when the result has one. Results without a group should look exactly as they do now.

Today getDsc returns item_no unchanged, which is the same value getItemNo returns. The class header says as much: the description repeats the item number. A shared search screen that shows both the number and the description therefore shows the same text twice. The search result already carries group_name, which is received with every item. That makes it the natural thing to add to the description. The description is the free-text slot of the interface, and it is currently wasted.

I keep the change inside getDsc rather than touching getItemNo or getGroupName. Those two return single raw fields, and other screens probably rely on them being exactly that. Only the description is meant to be composed text. I considered putting the item quantity or price in the description instead. Both already have their own interface methods, getAmount and getPrice, and their string formats are not known here, so the group name is the safer choice.

The new text is the item number followed by the group name in parentheses. When the group is blank, meaning null, empty or only whitespace, the method returns item_no exactly as before, including null when item_no was never set. That keeps results without a group unchanged. When the item number is blank but a group exists, it returns the group name alone, so the row does not show a bare "null" or a pair of empty parentheses. Blank text is checked with a small private static helper, using trim and length from the standard library, so no new import is needed. The group name is inserted as received and is not trimmed. The class header comment is mended to describe the new description rather than the repetition.

For example, item_no "A1001" with group_name "Shoes" gives "A1001" today and "A1001 (Shoes)" afterwards. The same item with group_name null or "  " gives "A1001" both before and after. With item_no null and group_name "Shoes", the description is null today and "Shoes" afterwards. Nothing else the class returns changes. toString still returns item_id, the selection flag is untouched, and the list that searchAllItem delivers still holds the same objects with the same fields. Only the text read through getDsc differs.

A test should cover four cases. A set group must be appended in parentheses. A null, empty or whitespace group must leave the item number untouched, including a null item number. A blank item number must fall back to the group name. It should also check that getItemNo still returns the raw number, so the two methods now really differ only when a group is present.

@@ -2,8 +2,9 @@
  * Adapts one goods search result to SearchItemModel.ItemData so shared search screens can read it
  * through the interface. Each interface method returns one of the raw string fields, while
  * getItemId and getSeeLv turn the string id and permission into ints through
- * MNumberUtil.convertToint on every call. getDsc repeats the item number, and toString returns
- * only the id. The selection flag is client state, not part of the received data.
+ * MNumberUtil.convertToint on every call. getDsc gives the item number followed by the group name
+ * in parentheses when a group is set, and toString returns only the id. The selection flag is
+ * client state, not part of the received data.
  */
 package com.velvotro.supplier.esaler.model;
 
@@ -132,8 +133,22 @@
 
     @Override
     public String getDsc() {
-        // Returns the item number, so the description equals getItemNo.
-        return item_no;
+        // Describes the item by its number and, when the goods carry one, their group name in
+        // parentheses. Without a group this equals getItemNo; without a number it is the group alone.
+        if (isBlank(group_name)) {
+            return item_no;
+        }
+        if (isBlank(item_no)) {
+            return group_name;
+        }
+        return item_no + " (" + group_name + ")";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
